When the answer upload fails, the final practice-test screen leaves the user stuck. The error dialog only closes itself. Both the Home and Start-test buttons stay disabled, and the progress bar and upload message stay on screen. Nothing ever submits the answers again, because the screen still behaves as if an upload were running.

After a failure, the user should be able to retry the upload from the error dialog or leave through the two buttons. The cached practice data must stay intact in that case. A failure status that arrives after a successful completion should change nothing.

The screen tracks the upload with a single boolean, isUploading. The delayed task posted from initData checks it, calls mPresenter.submitAnswers() and then sets it to true. The complete branch of UploadStateReceiver also sets it to true. Nothing ever sets it back to false. The flag really means "never submit again", not "an upload is in progress".

The failure branch does very little. It calls dismissLoading() and shows the network error through showDialog, whose only button dismisses the dialog, and touches outside are ignored. It leaves mHomeBtn and mStartTestBtn disabled, because only the complete branch enables them. It also leaves mProgressBar and mUploadMsg visible at whatever percentage the last progress broadcast set. It does not clear the flag, and nothing on the screen calls submitAnswers again.

Take a concrete sequence. The 500 ms task runs and isUploading becomes true. A progress broadcast with EXTENDED_DATA_PROGRESS 512 and EXTENDED_DATA_TOTAL 2048 sets the bar to 100*512/2048 = 25. Then STATE_ACTION_UPLOAD_FAILURE arrives. Today the user sees the network error, taps OK, and is left with a bar frozen at 25, two greyed-out buttons and no retry. The only exit is the system back key.

The cause is that one flag mixes up two facts: whether an upload is running and whether the upload has finished. I want to separate them. isUploading keeps its name but now means "a submission is in flight". It is cleared by both the complete and the failure status. A second field, isUploadComplete, is set only by the complete status and never cleared. The delayed task's old guard, which skips submitting once the complete broadcast has arrived, then rests on isUploadComplete, where it belongs.

All submissions go through one private method, startUpload. It does nothing if isUploading or isUploadComplete is true. Otherwise it sets isUploading first, disables the two exits again, resets the progress bar to 0 and calls mPresenter.submitAnswers(). The delayed runnable just calls it. Setting the flag before the presenter call, not after it as today, is deliberate. LocalBroadcastManager normally delivers broadcasts asynchronously on the main looper, but if the presenter or its service ever delivers a status synchronously, a failure handled during the call would clear the flag. The old order would then set it straight back to true and lock the screen again. Resetting the bar to 0 matters on a retry: the progress branch only updates the bar when both extras are non-zero, so without the reset a second attempt would briefly show the old 25.

In the failure branch, the new code first calls dismissLoading as before and then ignores the status if isUploadComplete is already true. A late failure must not re-enable anything or offer a retry after the answers were saved and the cache deleted. Otherwise it clears isUploading, hides mUploadMsg and mProgressBar the same way the complete branch does, and enables both buttons. The cached practice data is deliberately not touched. The deletion stays in the complete branch, so a failed attempt keeps the answers available for another try.

The dialog now offers a retry. I considered making the retry run from the existing showDialog, but that method overrides the view interface and is probably also called by the presenter for other messages. Giving every caller's OK button a resubmit would be wrong. So a private showRetryDialog builds the MaterialDialog in the same chained style. Its positive button, labelled with the existing R.string.dialog_btn_ok, dismisses the dialog and calls startUpload(). I keep the title and negative button null, as the failure call passes today. Touching outside is allowed to dismiss it, so a user who does not want to retry can close it and use the now-enabled exits. I would rather not add a separate retry label, because that needs a resource this screen does not define.

Now the same sequence under the new code. The 500 ms task calls startUpload, isUploading becomes true and the bar is at 0. The progress broadcast sets it to 25. The failure status hides the bar and message, sets isUploading to false, enables both buttons and shows the dialog. Tapping OK calls startUpload. It passes the guard, disables the buttons, resets the bar to 0 and submits again. If the next status is complete, the complete branch sets isUploading to false and isUploadComplete to true, enables the buttons and clears the cache, exactly as before.

Edge cases. If the complete status arrives before the 500 ms task runs, the task finds isUploadComplete true and submits nothing, as the old comment promised. A second complete broadcast behaves as it does today. A failure after completion is ignored. Repeated taps cannot start two uploads at once: the dialog is dismissed on the first tap, and startUpload refuses while isUploading is true. The default value of EXTENDED_DATA_STATUS stays STATE_ACTION_UPLOAD_COMPLETE. The sender may rely on it, and changing it would be a separate decision.

Some comments become false and need fixing. The initView comment says the exits stay disabled until the complete status. It now has to mention the failure status too. The complete branch comment says only that branch enables the buttons, which is no longer true. The javadoc on isUploading has to describe the in-flight meaning, and the new field needs its own. Nothing outside this class changes. ActivityHelper still starts the activity the same way, the class name and its ITestCompleteView methods stay, and showDialog keeps its behaviour for every other caller.

A test should send local broadcasts to a started activity and pin down four things. After the failure status, both buttons are enabled and the progress views are invisible. Tapping the dialog's button disables the buttons again and calls submitAnswers a second time. A failure sent after the complete status leaves the buttons enabled and shows no dialog. A complete status before the delayed task fires means submitAnswers is never called.

@@ -50,10 +50,15 @@
 	private Button mHomeBtn;
 	private Button mStartTestBtn;
 	/**
-	 * Set when submission starts or when the completion broadcast arrives; while it is true, the
-	 * delayed task does not submit.
+	 * True from the moment a submission starts until the receiver sees the complete or the
+	 * failure status; while it is true, no further submission is started.
 	 */
 	private boolean isUploading;
+	/**
+	 * Set once the complete status arrives. After that nothing is submitted again and late
+	 * failure broadcasts are ignored.
+	 */
+	private boolean isUploadComplete;
 	private ExplanationResultView mExplanationResultView;
 	private ScrollView mScrollView;
 	
@@ -76,8 +81,8 @@
 		mTotalTime = (TextView)findViewById(R.id.test_complete_total_time);
 		mHomeBtn = (Button)findViewById(R.id.test_complete_home_btn);
 		mStartTestBtn = (Button)findViewById(R.id.test_complete_start_test_btn);
-		// Both exits stay disabled until the receiver sees the complete status, so the user cannot
-		// leave through them during the upload.
+		// Both exits stay disabled until the receiver sees the complete or the failure status, so
+		// the user cannot leave through them during the upload.
 		mHomeBtn.setEnabled(false);
 		mStartTestBtn.setEnabled(false);
 		mExplanationResultView = (ExplanationResultView) findViewById(R.id.activity_test_complete_resultView);
@@ -100,12 +105,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If the complete broadcast already arrived and set the flag, nothing is
-				// submitted.
-				if(!isUploading) {
-					mPresenter.submitAnswers();
-					isUploading = true;
-				}
+				// Nothing is submitted if an upload is already running or the complete
+				// broadcast already arrived.
+				startUpload();
 			}
 		},500);
 
@@ -114,6 +116,22 @@
 		mExplanationResultView.setResult(mPresenter.getmPracticeTestEntity());
 		mScrollView.requestLayout();
 
+	}
+
+	/**
+	 * Starts one submission of the answers unless one is running or the upload has completed.
+	 * The flag is set before the presenter is called, so a status delivered during the call sees
+	 * it, and the exits are disabled again for the duration of the upload.
+	 */
+	private void startUpload() {
+		if (isUploading || isUploadComplete) {
+			return;
+		}
+		isUploading = true;
+		mHomeBtn.setEnabled(false);
+		mStartTestBtn.setEnabled(false);
+		mProgressBar.setProgress(0);
+		mPresenter.submitAnswers();
 	}
 
 	@Override
@@ -220,13 +238,14 @@
 					}
 					break;
 				case Constant.STATE_ACTION_UPLOAD_COMPLETE:
-					// Only this branch enables the buttons. It also hides the progress views and
-					// deletes the cached practice data for the current user, as well as the cache
-					// entry keyed by "0".
+					// Marks the upload as done so nothing is submitted again, enables the buttons,
+					// hides the progress views and deletes the cached practice data for the current
+					// user, as well as the cache entry keyed by "0".
 					dismissLoading();
 					mAlmostDoneMsg.setText(R.string.test_complete_almost_done_2);
 					mCompleteMsg.setText(R.string.test_complete_upload_done_msg);
-					isUploading = true;
+					isUploading = false;
+					isUploadComplete = true;
 					mHomeBtn.setEnabled(true);
 					mStartTestBtn.setEnabled(true);
 					// clear cache data.
@@ -237,13 +256,22 @@
 					mProgressBar.setVisibility(View.INVISIBLE);
 					break;
 				case Constant.STATE_ACTION_UPLOAD_FAILURE:
-					// upload failed
+					// upload failed; a failure arriving after the complete status is stale
 					dismissLoading();
+					if (isUploadComplete) {
+						break;
+					}
+					// The attempt is over: the flag is cleared to allow another one, the progress
+					// views are hidden and the exits are enabled so the user is not stuck. The
+					// cached practice data is kept for the next attempt.
+					isUploading = false;
+					mUploadMsg.setVisibility(View.INVISIBLE);
+					mProgressBar.setVisibility(View.INVISIBLE);
+					mHomeBtn.setEnabled(true);
+					mStartTestBtn.setEnabled(true);
 					String error = getString(R.string.net_work_error);
-					// show dialog
-					showDialog(null, error
-							,getString(R.string.dialog_btn_ok)
-							,null);
+					// show dialog; its button submits the answers again
+					showRetryDialog(error);
 					break;
 				default:
 			}
@@ -276,4 +304,31 @@
 						})
 				.setCanceledOnTouchOutside(false).show();
 	}
+
+	/**
+	 * Shows the upload error. Its button dismisses the dialog and submits the answers again;
+	 * touching outside dismisses it without a new attempt, leaving the enabled exits.
+	 */
+	private void showRetryDialog(String msg) {
+		final MaterialDialog materialDialog = new MaterialDialog(this);
+		materialDialog
+				.setTitle(null)
+				.setMessage(msg)
+				.setPositiveButton(getString(R.string.dialog_btn_ok),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								materialDialog.dismiss();
+								startUpload();
+							}
+						})
+				.setNegativeButton(null,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								materialDialog.dismiss();
+							}
+						})
+				.setCanceledOnTouchOutside(true).show();
+	}
 }
